The comparison tests check most cases in only one direction. A wrong result when the operands are swapped would go unnoticed, and so would a display item compared as zero-padded text instead of by value. Add mirrored and by-value comparison cases.

In compareAndLiterals, the space-padding rule is pinned down in one direction only. Factory.getStrLiteral("ab\0").compareTo(a) must be LT, but nothing checks that a.compareTo of the same literal is GT. Factory.cmp is checked only for the equal case, where it returns 0, so the test shows nothing about its sign when the bytes differ. The numeric side is the same: 9 against 10 is expected to be LT, but the reverse, and two literals of equal value with different digit counts, are never compared. The 4-digit display item n is compared only with an ALL zero literal, which cannot tell a comparison by value from a comparison of its padded text.

I want cases that would fail if comparison were not antisymmetric, or if a numeric item were compared through its stored digits. So I mirror the existing assertions and add examples where text order and value order disagree. I could build new items for this, but the existing a and n are enough. a holds "ab    " and n is unsigned with four digits, and reusing them keeps the cases next to the rules they sharpen.

For cmp I only assert the sign with assertTrue, because the test so far shows only that equal operands give 0. Comparing the 6-byte "ab    " with the 2-byte "ac" should be negative at the second byte, since 'b' is below 'c'. With "aa" it should be positive. Padding does not decide either case, but both go through the same unequal-length path.

For n I set 12, which is stored as "0012". Against the literal 12 it must be EQ, and against 100 it must be LT. Against 9 it must be GT. As text, "0012" would sort below "9", so only a comparison by value gives GT. The literal 9 written with one digit and with two digits must be EQ, and 10 against 9 must be GT, mirroring the existing LT case. These are all test additions and no existing assertion changes.

@@ -181,6 +181,11 @@
 		assertEquals(CobolNum.LT, Factory.getStrLiteral("ab\0").compareTo(a));
 		// cmp on raw memory also pads the 2-byte side, so it gives 0.
 		assertEquals(0, Factory.cmp(a.getMemory(), 0, 6, Factory.getStrLiteral("ab").getMemory(), 0, 2));
+		// Swapping the operands reverses the result.
+		assertEquals(CobolNum.GT, a.compareTo(Factory.getStrLiteral("ab\0")));
+		// cmp pads the same way when the bytes differ: "ab    " is below "ac" and above "aa".
+		assertTrue(Factory.cmp(a.getMemory(), 0, 6, Factory.getStrLiteral("ac").getMemory(), 0, 2) < 0);
+		assertTrue(Factory.cmp(a.getMemory(), 0, 6, Factory.getStrLiteral("aa").getMemory(), 0, 2) > 0);
 		// ISMIGRATECMD's drive-letter test on INPUT-DIR "." reads past its one byte
 		PicX dir = Factory.getVarXAnyLength(Factory.getMem(0), 0, 0, false, null, null, null, "D", false, false);
 		Factory.getStrLiteral(".").moveTo(dir);
@@ -204,6 +209,16 @@
 		// Numeric literals compare by value, so 9 is less than 10.
 		assertEquals(CobolNum.LT, Factory.getNumLiteral(9L, 1, 0, false).compareTo(Factory.getNumLiteral(10L, 2, 0,
 			false)));
+		// The same pair the other way round gives GT, and a wider literal of the same value is equal.
+		assertEquals(CobolNum.GT, Factory.getNumLiteral(10L, 2, 0, false).compareTo(Factory.getNumLiteral(9L, 1, 0,
+			false)));
+		assertEquals(CobolNum.EQ, Factory.getNumLiteral(9L, 1, 0, false).compareTo(Factory.getNumLiteral(9L, 2, 0,
+			false)));
+		// A display item compares by value, not by its zero-padded digits: "0012" is above 9.
+		n.set(12L);
+		assertEquals(CobolNum.EQ, n.compareTo(Factory.getNumLiteral(12L, 2, 0, false)));
+		assertEquals(CobolNum.GT, n.compareTo(Factory.getNumLiteral(9L, 1, 0, false)));
+		assertEquals(CobolNum.LT, n.compareTo(Factory.getNumLiteral(100L, 3, 0, false)));
 	}
 
 	@Test
